The workspace RPC server is meant to send every failure back to the client, but some replies are just an empty byte array. This happens when an exception cannot be serialized, when decoding a request or writing a reply dies with an Error, or when handling fails outside the call itself. The client then learns nothing about the cause. Such failures should come back as an ordinary failed result. If the original exception cannot travel, a generic runtime exception carrying its text, causes and stack traces should stand in. Replies that already work must stay as they are.

The handler has one job when things go wrong: put the failure into a FineResult and return its bytes. The weak spot is the last stretch, where the result is turned into bytes. If that stretch throws, control reaches the outer catch in handleMessage, which logs the throwable and falls through to return new byte[0]. The client probably cannot decode that as a result, so it would see some secondary error instead of the real one.

The first way to get there is serializeResult. When writing fails, it sets the value to null and, if an exception is already stored, calls initCause on it. Java allows initCause only on a throwable whose cause has not been fixed yet. An exception constructed with a cause makes initCause throw IllegalStateException. That leaves the method before the second attempt is made, and the server log ends up describing a cause that cannot be overwritten, not the serialization problem.

The second way is subtler. Suppose the stored exception has no cause, so initCause works. The retry then writes the very same exception object again. If the first attempt failed because of something that exception holds, the second fails for the same reason and its error escapes. The retry really helps only when the returned value was the problem, because the value is the only thing that gets dropped.

The third way concerns Errors. Both deserializeInvocation and its caller catch Exception, and so does serializeResult. A NoClassDefFoundError while decoding, or a StackOverflowError while writing a deeply nested value, passes all of them and lands in the outer catch. These are realistic for a remote call: client and server may have different classes, and results can be large object graphs.

Take a call that fails with new IllegalStateException("store closed", cause), where cause holds an object that cannot be serialized. Today the first write throws, initCause throws because the cause is already set, and the client gets zero bytes. With the new code the client gets a FineResult holding a RuntimeException whose message is "java.lang.IllegalStateException: store closed". That exception carries the original stack trace, a similarly copied cause, and the serialization error as a suppressed exception.

Now take a request whose decoding throws NoClassDefFoundError with the message "a/b/C". Today neither catch for Exception applies, so the reply is again zero bytes. Afterwards the Error is wrapped, stored in the result, and written like any other decoding failure. The client reads a RuntimeException with the message "java.lang.NoClassDefFoundError: a/b/C", provided the wrapped Error itself can be written, and otherwise a plain copy of it.

The smallest repair would be to guard initCause and call addSuppressed when it refuses. I reject that as the whole answer because it only cures the misleading log entry: the following retry would still meet the same unserializable object. What is needed is a representation that no longer refers to the original objects. A RuntimeException built from toString() and getStackTrace() is exactly that, since it contains only strings, stack trace elements and further copies of the same kind. I keep a standard exception type so the client needs no new class and the reply format does not change.

So serializeResult should distinguish its two cases. If no exception is stored, the value is at fault: drop it, store the serialization error, and try once more, which is what happens today. If an exception is stored, go straight to the plain copy. This gives up the repeat write of the original exception, and I accept that, because a repeat could only succeed if the first failure were transient. I am relying on a stored exception going along with an empty value; the decoding path sets exactly that, and it probably holds for failed calls too.

The copy has to follow causes, because the useful message often sits in the innermost one. Cause chains can in principle be cyclic, so following them without a limit could recurse forever. A depth limit of 16 settles that simply, and anything deeper is left out. Suppressed exceptions of the original are not copied; they rarely decide a diagnosis, and the serialization error is the one worth attaching.

FineResult.setException is called here with an Exception, and I do not want to assume it takes any Throwable. Hence an Error is wrapped in a RuntimeException before it is stored, while an Exception passes through untouched. Today an Error in these places reaches the outer catch and is logged there. Since it will no longer travel that far, the wrapping step logs it, so the server keeps its trace. An ordinary decoding exception stays unlogged at this point, as now.

The outer catch remains for whatever still escapes. It should keep logging, but then answer with the plain copy as well. The empty array survives only as the very last resort, when even the copy cannot be built or written, for example because an exception's own toString() throws. The activator installs this class through WorkContext.setMessageHandler using the no-argument constructor, and neither that nor the signature of handleMessage has to change. The opening comment does, because it describes when an empty array is returned.

The visible cost is the exception type. A client that checks for a specific class will not match the generic stand-in. That applies only where the client gets no bytes at all today, so nothing that currently works is lost, and the original class name is still in the message. Exceptions that serialize properly go out on the first attempt exactly as before.

Tests should pin the reply by deserializing it. The important cases are an unserializable exception with a cause, the same without one, and an Error during decoding; each must yield a non-empty reply whose exception names the original class. A cyclic cause chain must terminate. An unserializable return value must still produce the serialization error itself as the exception, and a normal value or serializable exception must arrive unchanged. I would also check whether the suppressed serialization error survives ResultSerializer, as that depends on how it writes throwables.

@@ -2,8 +2,9 @@
  * Server side of the workspace RPC. It decodes a GZip-compressed Invocation and checks that the
  * JWT subject of its token matches the claimed user name. It then records the connection and
  * invokes the method reflectively on the server-pool object registered for the method's declaring
- * class. Every outcome, value or exception, is packed into a FineResult and serialized back. An
- * empty byte array is returned only when even that serialization fails.
+ * class. Every outcome, value or exception, is packed into a FineResult and serialized back. A
+ * failure that cannot be serialized as it is goes back as a plain copy of its text, causes and
+ * stack traces. An empty byte array is returned only when even that copy cannot be serialized.
  */
 package com.fr.workspace.engine.rpc;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class WorkspaceServerInvoker implements WorkspaceMessageHandler {
+    // Deeper causes are left out of a plain copy, which also puts an end to cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public byte[] handleMessage(byte[] request) {
         FineResult result = new FineResult();
@@ -35,7 +39,7 @@
             Invocation invocation;
             try {
                 invocation = deserializeInvocation(request, result);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // the deserialization failure is already stored in result
                 return serializeResult(result);
             }
@@ -71,9 +75,8 @@
             return serializeResult(result);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return serializeFailure(e, null);
         }
-
-        return new byte[0];
     }
 
     private void validate(Invocation invocation) {
@@ -89,35 +92,76 @@
         WorkspaceServerContext.saveCurrentConnection(new WorkspaceConnection(id, subject, token));
     }
 
+    private Exception wrapError(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        // An Error also matters to the server itself, so it is logged besides being sent back.
+        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        return new RuntimeException(e);
+    }
+
     private Invocation deserializeInvocation(byte[] request, FineResult result) throws Exception {
         try {
             return SerializerHelper.deserialize(request, GZipSerializerWrapper.wrap(
                     InvocationSerializer.getDefault()
             ));
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // The error is stored before rethrowing, so the caller can still send it back.
             result.setResult(null);
-            result.setException(e);
+            result.setException(wrapError(e));
             throw e;
         }
     }
 
-    private byte[] serializeResult(FineResult result) throws Exception {
+    private byte[] serializeResult(FineResult result) {
         try {
-            return SerializerHelper.serialize(result, GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
-        } catch (Exception e) {
-            // On failure, the value is dropped and the serialization error becomes the cause of
-            // the existing exception, or the exception itself; serialization is then tried once
-            // more.
-            result.setResult(null);
+            return writeResult(result);
+        } catch (Throwable e) {
             Throwable exception = result.getException();
             if (null != exception) {
-                exception.initCause(e);
-            } else {
-                result.setException(e);
+                // There is no value to drop, so writing the same exception again would fail again.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return serializeFailure(exception, e);
             }
+            // The value is dropped and the serialization error is sent in its place.
+            result.setResult(null);
+            result.setException(wrapError(e));
+        }
 
-            return SerializerHelper.serialize(result, GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
+        try {
+            return writeResult(result);
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return serializeFailure(result.getException(), e);
         }
     }
+
+    private byte[] serializeFailure(Throwable failure, Throwable serializationError) {
+        try {
+            RuntimeException plain = toPlainException(failure, MAX_CAUSE_DEPTH);
+            if (serializationError != null) {
+                plain.addSuppressed(toPlainException(serializationError, MAX_CAUSE_DEPTH));
+            }
+            FineResult result = new FineResult();
+            result.setException(plain);
+            return writeResult(result);
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new byte[0];
+        }
+    }
+
+    private RuntimeException toPlainException(Throwable failure, int depth) {
+        // The copy holds only text and stack traces, never an object of the original exception.
+        Throwable cause = failure.getCause();
+        RuntimeException plain = new RuntimeException(failure.toString(),
+                cause != null && depth > 1 ? toPlainException(cause, depth - 1) : null);
+        plain.setStackTrace(failure.getStackTrace());
+        return plain;
+    }
+
+    private byte[] writeResult(FineResult result) throws Exception {
+        return SerializerHelper.serialize(result, GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
+    }
 }
